Check-in requests fail when a file entry sends its count or size as a JSON number, such as "count": 3 or "fileSizeInBytes": 2048, instead of a quoted string. The same happens for a numeric "cadid" or any field set to JSON null. Every field is read as a JSON string, so any other value type throws and the whole request is rejected.

The entries should accept both forms. Numbers and booleans should be read as their text, null should count as absent, and a count or size should take the numeric value directly. Clients that send quoted values must see exactly the same results as today.

Every value in a file entry goes through `getParameter`. It checks that the object is non-null and contains the key, then calls `jsonPbject.getString(key)`. Under the Jakarta JSON API, `getString` only works when the value is a `JsonString`. For a `JsonNumber`, `JsonValue.NULL`, a boolean, an object or an array, it throws `ClassCastException`.

Nothing in `createFileDetailObj` or `getInputObject` catches that exception. The `try` blocks around the count and size only catch `NumberFormatException`. So one entry written as {"cadid":"A1","count":3,"fileSizeInBytes":2048} aborts the whole parse before any `ENOIEFFileDetailsObj` is built. The comment above the count block says a missing count gives "", "3" gives 3 and "abc" gives 0. It says nothing about an unquoted 3, because today that case simply blows up.

This is the natural next gap because count and size are numeric by nature. Any client that builds the JSON with a real serializer, rather than string concatenation, will very likely emit numbers. The size is the worst case. It is a long, and a file over 2 GB is ordinary in CAD work, so a writer has every reason to send it as a bare number.

One fix the code suggests is to keep the string parsing and just make `getParameter` return `value.toString()` for numbers. The `Integer.parseInt` and `Long.parseLong` calls would then keep working. That handles 3 and 2048, but it is fragile. `JsonNumber.toString()` renders the underlying decimal, so a writer that emits 3.0 or 1E+3 would give text that `parseInt` rejects, and those would silently become 0. So I read count and size through dedicated helpers instead. When the value is a `JsonNumber`, they use `intValueExact()` or `longValueExact()`. These accept any representation of a whole number that fits the target type, and throw `ArithmeticException` for a real fraction or an overflow. I catch that exception next to `NumberFormatException` and fall back to 0, which matches the file's rule that a count or size that cannot be read becomes zero.

When the value is not a `JsonNumber`, the helpers call `getParameter` and parse its result exactly as the current lines do. That keeps quoted values byte for byte compatible: "3" still gives 3, " 3" and "abc" still give 0, and a missing key still gives "" and so 0.

For the text fields, `getParameter` itself has to become type-aware. It is public static and probably used by other classes, so its signature stays and quoted strings return the same text as now.

I switch on `getValueType()`. `STRING` returns the string as before. `NUMBER`, `TRUE` and `FALSE` return `toString()`, so a numeric cadid 12345 becomes "12345" and true becomes "true". `NULL` returns "", the same as an absent key, which is what a client usually means by null.

Objects and arrays are not meaningful field values. I leave them on the old path by still calling `getString`, so they keep throwing `ClassCastException` as today. Silently blanking them could hide a malformed request, and the task only asks for scalar values.

A small private `getValue` helper holds the existing null-object and `containsKey` check and returns the raw `JsonValue`, or null. Both `getParameter` and the numeric helpers use it, so the "missing means default" rule lives in one place. A null `jsonPbject` still yields "" from `getParameter` and 0 from the numeric helpers, as it does now.

Compare two entries. For {"cadid":"A1","count":"3","fileSizeInBytes":"2048"}, today's code builds an object with count 3 and size 2048, and the new code builds the identical object. For {"cadid":12345,"count":3,"fileSizeInBytes":5000000000,"format":null}, today's code throws `ClassCastException` on the first `getString` call, for "cadid". The new code sets cadId to "12345", count to 3, fileSizeInBytes to 5000000000 and format to "". A count of 3.5 gives 0 both as "3.5" and as 3.5. A count of 3.0 as a number gives 3, while the string "3.0" still gives 0, as today.

Several things stay as they are. The "input" array lookup, the cast of each element to `JsonObject`, the setters on `ENOIEFFileDetailsObj` and the order of entries are untouched. `fileSizeInBytes` is still a boxed `Long` and `filesToTransfer` is still an int.

The comments need updating. The header comment claims only that missing keys become "" and unparseable counts become zero, so it should now say that numbers, booleans and null are accepted. The two inline comments in `createFileDetailObj` should describe both the numeric and the quoted forms.

I need three new imports: `JsonNumber`, `JsonString` and `JsonValue`. All are in the jakarta.json package the file already uses. The multi-catch of `NumberFormatException | ArithmeticException` is fine, since the two are unrelated runtime exceptions.

A test should cover several cases. It should check the all-string entry above for unchanged results, and the mixed entry above for the new values. It should check that count 3.5 and count 3000000000 (an int overflow) both give 0, while the same 3000000000 as fileSizeInBytes is kept. It should check that "format": null gives "", and that an array value for "cadid" still throws `ClassCastException`. Finally it should check that a missing count and size still yield 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the check-in file list from a request. The command node's first child holds a JSON object
  * whose "input" array lists file entries. Each entry becomes an ENOIEFFileDetailsObj, and the
- * objects are returned in array order. A missing key becomes "", and a count or size that fails to
- * parse becomes zero.
+ * objects are returned in array order. Text fields accept JSON strings, numbers and booleans; a
+ * missing key or a JSON null becomes "". A count or size may be sent as a JSON number or as a
+ * numeric string, and one that is absent or cannot be read as a whole number becomes zero.
  */
 package com.calnera.MCADIntegration.server.convertor;
 
@@ -12,8 +13,11 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -57,21 +61,13 @@
 		String cadType = getParameter(obj, "cadType");
 		String busType = getParameter(obj, "bustype");
 		String format = getParameter(obj, "format");
-		int filesToTransfer = 0;
-		// A missing count gives "", which fails parsing and leaves 0; "3" gives 3, and "abc" also
-		// gives 0.
-		try{
-			filesToTransfer = Integer.parseInt(getParameter(obj, "count"));
-		}catch(NumberFormatException e){
-		}
-		
-		// The size follows the same rule, but as a long: "2048" gives 2048, and an absent or
-		// non-numeric value gives 0.
-		Long fileSizeInBytes = 0L;
-		try{
-		fileSizeInBytes = Long.parseLong(getParameter(obj, "fileSizeInBytes"));
-		}catch(NumberFormatException e){
-		}
+		// A count may come as a JSON number (3) or as a numeric string ("3"), both giving 3. A
+		// missing count, a JSON null, a fraction such as 3.5 or text such as "abc" all give 0.
+		int filesToTransfer = getIntParameter(obj, "count");
+
+		// The size follows the same rule, but as a long: 2048 or "2048" gives 2048, and an absent
+		// or non-numeric value gives 0.
+		Long fileSizeInBytes = getLongParameter(obj, "fileSizeInBytes");
 
 		String fileNamePathFromJson = getParameter(obj, "fileNamePath");
 		String fileNameFromJson = getParameter(obj, "filename");
@@ -101,6 +97,67 @@
 	}
 
 	/**
+	 * Method to get the raw Json value for a key, or null when the key is absent
+	 * 
+	 * @param jsonPbject
+	 * @param key
+	 * @return
+	 */
+	private static JsonValue getValue(final JsonObject jsonPbject,
+			final String key) {
+		if (jsonPbject != null && jsonPbject.containsKey(key)) {
+			return jsonPbject.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Method to get an int value from Json Object. A JSON number must be a whole number that
+	 * fits in an int; any other value is parsed from its text. Unreadable values give 0.
+	 * 
+	 * @param jsonPbject
+	 * @param key
+	 * @return
+	 */
+	private static int getIntParameter(final JsonObject jsonPbject,
+			final String key) {
+		int valueFromJson = 0;
+		JsonValue value = getValue(jsonPbject, key);
+		try{
+			if (value instanceof JsonNumber) {
+				valueFromJson = ((JsonNumber) value).intValueExact();
+			} else {
+				valueFromJson = Integer.parseInt(getParameter(jsonPbject, key));
+			}
+		}catch(NumberFormatException | ArithmeticException e){
+		}
+		return valueFromJson;
+	}
+
+	/**
+	 * Method to get a long value from Json Object. A JSON number must be a whole number that
+	 * fits in a long; any other value is parsed from its text. Unreadable values give 0.
+	 * 
+	 * @param jsonPbject
+	 * @param key
+	 * @return
+	 */
+	private static long getLongParameter(final JsonObject jsonPbject,
+			final String key) {
+		long valueFromJson = 0L;
+		JsonValue value = getValue(jsonPbject, key);
+		try{
+			if (value instanceof JsonNumber) {
+				valueFromJson = ((JsonNumber) value).longValueExact();
+			} else {
+				valueFromJson = Long.parseLong(getParameter(jsonPbject, key));
+			}
+		}catch(NumberFormatException | ArithmeticException e){
+		}
+		return valueFromJson;
+	}
+
+	/**
 	 * Method to get the Parameter Key from Json Object
 	 * 
 	 * @param jsonPbject
@@ -110,8 +167,25 @@
 	public static String getParameter(final JsonObject jsonPbject,
 			final String key) {
 		String valueFromJson = "";
-		if (jsonPbject != null && jsonPbject.containsKey(key)) {
+		JsonValue value = getValue(jsonPbject, key);
+		if (value == null) {
+			return valueFromJson;
+		}
+		switch (value.getValueType()) {
+		case STRING:
+			valueFromJson = ((JsonString) value).getString();
+			break;
+		case NUMBER:
+		case TRUE:
+		case FALSE:
+			valueFromJson = value.toString();
+			break;
+		case NULL:
+			break;
+		default:
+			// Objects and arrays are not valid field values and fail as before.
 			valueFromJson = jsonPbject.getString(key);
+			break;
 		}
 		return valueFromJson;
 	}
